The popup menu cases in HomeStartTest each hold back the frames by hand, and only some of them say why. This makes menu cases awkward to add, and two menu entries are checked less than they could be. Show is only seen to be offered for a token the wallet does not hold, never picked, and a token with a target price alert never has its Price alert entry tapped. Please have frame holding for menus live in one place, and cover both picks: Show, then Hide, on the home, and turning the alert on. Existing checks must stay.

Five places in this test class open a popup menu: `assetMenuSharesItsLink`, `assetMenuTurnsThePriceAlertOnAndOff`, `aTargetAlertLeavesTheMenusPriceAlertOff`, `aRowPinnedFromItsMenuShowsUnderPinned` and the helper `rowMenu`. Each calls `ShadowChoreographer.setPaused(true)`, does its work in a `try`, and calls `ShadowChoreographer.setPaused(false)` in the `finally`. The reason is real: a menu is a popup that re-posts a frame at once while it shows, so frames must come only as the clock advances. But three of the five places carry that explanation as a copied comment, and the other two pause the choreographer without a word.

The repetition has a practical cost. Whoever writes the next menu case has to know that the pause is needed, and has to restore it even when an assertion fails. Forgetting the first probably leaves the test spinning on frames. Forgetting the second leaves the choreographer paused for whatever runs next in the same test, such as the teardown.

The coverage is also thinner than the comments promise. In the price alert test the open menu is asserted to contain `Show` and not `Hide`, because the token is not in the wallet's list, and the comment there says that the menu adds it. Nothing in that test picks `Show`, so an entry that is offered but does nothing would pass. The target alert test has a similar gap. It asserts that the entry reads `Price alert` without the check mark, and then closes the pause without ever tapping it.

I want one function that owns the pause, `whileFramesWait`, with the explanation in its KDoc. It takes a block, pauses, runs the block in a `try` and unpauses in the `finally`. That is exactly the shape that all five places have today, so a failing assertion inside the block still restores the frames before it propagates.

On top of it I want `assetMenu`, because four of the five places open the same `asset_menu` control. It takes the items to pick as a vararg and an optional `onOpen` lambda. For each item it clicks `asset_menu`, runs `onOpen` while the menu is showing, and then clicks the item. The checks that look at the open menu need that middle step, since after the pick the menu is presumably gone.

The vararg is there for the share test. That test picks `Share` and then reopens the menu to pick `Hide`, all inside a single pause. Two separate calls would unpause between the two menus, which changes the timing for no benefit. With `assetMenu("Share", "Hide")` the clicks are `asset_menu`, `Share`, `asset_menu`, `Hide`, which is the same sequence as the present lines produce, and the frames are paused once around all four.

The price alert loop is the other example worth tracing. With `stored` equal to 1, the present code pauses, opens the menu, asserts on `Show` and `Hide`, clicks `Price alert` and unpauses. With `stored` equal to 0, the clicked label is `✓ Price alert`. Under the new form the same conditional expression is the argument to `assetMenu` and the assertion is the `onOpen` lambda. Both rounds therefore do the same steps in the same order, and the query on the stored alerts after them is untouched.

I considered putting the pause into the class's `@Before` and `@After` instead, which would remove the need to think about it at all. The comments argue against that, because with the choreographer paused frames arrive only as the clock advances. The price alert loop also deliberately runs its `waitForText` and `frames(30)` after unpausing. Pausing for every test could affect cases that have nothing to do with menus, so the pause stays scoped to the menu work.

`rowMenu` keeps its signature and its `then` lambda. It opens its menu through the `SemanticsActions.OnLongClick` action on the `asset_ethereum` row rather than through `asset_menu`, so it does not fit `assetMenu` and should sit directly on `whileFramesWait`. Its KDoc says that `then` runs while the menu's frames still wait for the clock, and that stays true because `then` is called inside the block.

For the unpin case, the assertion waits through `runMain` until `Unpin` is shown, because the details load the pin from the stored row off the main thread. That wait has to happen after the menu opens and before the pick, which is what `onOpen` gives. The comment explaining the off-thread load moves along with the assertion.

The target alert test gains a tap. Its KDoc describes the earlier fault as the entry showing on while its tap removed nothing, so the tap is part of what it is about. After the existing assertion on the unchecked entry, the test picks `Price alert` and waits for the text `Price alerts for Tether enabled`, the same message that the price alert loop expects when `stored` is 1. I leave out a count of stored alerts here, because whether the target alert is counted along with the automatic one still has to be checked.

The new test covers the list change. It opens the token from the search, picks `Show` and leaves to the home, where the row `asset_` followed by the token's id must appear. That id is `ethereum_0x` followed by forty ones. It then opens the token from that row, checks that the route is `AssetRoute(token)`, and picks `Hide`. After leaving again, the token's row must be gone.

There are two edge cases in that test. When the token is reopened, the menu's entry probably depends on the stored row, just as the pin does, so the test waits through `runMain` for `Hide` to be shown and `Show` to be absent before it picks. The final check could also pass on a blank screen if it only looked for a missing row. It therefore requires `asset_ethereum` to be shown in the same condition, which also pins down that hiding the token leaves the wallet's own asset in place.

No production code is involved and no new import is needed. `ShadowChoreographer`, `AssetRoute`, `SemanticsActions` and the helpers `click`, `shown`, `runMain`, `leave` and `screenText` are all used in the class already. Every existing assertion in the five places stays with its current condition. What I would confirm first when running the class is the two new picks, since they exercise entries that the present menu cases either only look at or tap under other conditions.

@@ -254,16 +254,7 @@
     @Test
     fun assetMenuSharesItsLink() {
         click(activity, "Ethereum")
-        // The menu is a popup, which re-posts a frame at once while it shows: frames come only as the clock advances.
-        ShadowChoreographer.setPaused(true)
-        try {
-            click(activity, "asset_menu")
-            click(activity, "Share")
-            click(activity, "asset_menu")
-            click(activity, "Hide")
-        } finally {
-            ShadowChoreographer.setPaused(false)
-        }
+        assetMenu("Share", "Hide")
         val shared = shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals("duewallet://asset/ethereum", shared?.getStringExtra(Intent.EXTRA_TEXT))
         leave(activity)
@@ -276,15 +267,9 @@
         val token = openTokenFromTheSearch()
         val alerts = app().registry().priceAlertsDao.get() as PriceAlertsDao
         for (stored in listOf(1, 0)) {
-            // The menu is a popup, which re-posts a frame at once while it shows: frames come only as the clock advances.
-            ShadowChoreographer.setPaused(true)
-            try {
-                click(activity, "asset_menu")
+            assetMenu(if (stored == 1) "Price alert" else "✓ Price alert") {
                 // Not in the wallet's list: the menu adds it (Show), it does not offer to hide it.
                 assertTrue(screenText(activity).toString(), shown(activity, "Show") != null && shown(activity, "Hide") == null)
-                click(activity, if (stored == 1) "Price alert" else "✓ Price alert")
-            } finally {
-                ShadowChoreographer.setPaused(false)
             }
             assertTrue(runMain { runBlocking(Dispatchers.IO) { alerts.getAllPriceAlerts(token) }.size == stored })
             waitForText(activity, "Price alerts for Tether " + if (stored == 1) "enabled" else "disabled")
@@ -298,13 +283,11 @@
         val service = app().registry().priceAlertService.get() as uniffi.gemstone.GemPriceAlertServiceInterface
         runBlocking { service.enablePriceAlert(uniffi.gemstone.PriceAlert("ethereum_0x" + "1".repeat(40), uniffi.gemstone.Currency.USD, 2.0, null, null, null, "")) }
         openTokenFromTheSearch()
-        ShadowChoreographer.setPaused(true)
-        try {
-            click(activity, "asset_menu")
+        assetMenu("Price alert") {
             assertTrue(screenText(activity).toString(), find(activity, "Price alert") != null && shown(activity, "✓ Price alert") == null)
-        } finally {
-            ShadowChoreographer.setPaused(false)
-        }
+        }
+        // Off before, its tap turns the automatic alert on.
+        waitForText(activity, "Price alerts for Tether enabled")
     }
 
     /** A token's Network row opens the wallet's assets on its chain, where a hidden asset's Show puts it back on the home. */
@@ -319,6 +302,25 @@
         assertTrue(runMain { shown(activity, "show_ethereum") == null })
         leave(activity)
         assertTrue(runMain { shown(activity, "asset_ethereum") != null })
+    }
+
+    /** The asset menu's Show puts a token the wallet does not hold on the home; opened from there, its menu offers Hide, which takes it off again. */
+    @Test
+    fun assetMenuShowsATokenOnTheHomeAndHidesItAgain() {
+        val token = openTokenFromTheSearch()
+        assetMenu("Show")
+        leave(activity)
+        assertTrue(screenText(activity).toString(), runMain { shown(activity, "asset_$token") != null })
+        // In the wallet's list now, it opens from its home row.
+        click(activity, "asset_$token")
+        assertEquals(AssetRoute(token), route)
+        assetMenu("Hide") {
+            // The details may still be loading the asset's stored row when the menu opens.
+            assertTrue(screenText(activity).toString(), runMain { shown(activity, "Hide") != null && shown(activity, "Show") == null })
+        }
+        leave(activity)
+        // Only the token leaves the home; the wallet's own asset stays.
+        assertTrue(screenText(activity).toString(), runMain { shown(activity, "asset_ethereum") != null && shown(activity, "asset_$token") == null })
     }
 
     /** A balance a sync stores while the network's assets show reaches their row (it kept the one read at the opening); their pull to refresh tells its failure; their filter narrows the rows. */
@@ -347,6 +349,25 @@
         assertEquals(SelectAssetRoute(GemSelectAssetType.SwapPay), route)
         waitForText(activity, "Ethereum")
         assertTrue(screenText(activity).toString(), shown(activity, "Tether") == null)
+    }
+
+    /** Runs [block] with the frames held. A menu is a popup, which re-posts a frame at once while it shows: held, frames come only as the clock advances. */
+    private fun whileFramesWait(block: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            block()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /** For each of [items] in turn: opens the asset's own menu, runs [onOpen] while it shows, then picks the item. */
+    private fun assetMenu(vararg items: String, onOpen: () -> Unit = {}) = whileFramesWait {
+        for (item in items) {
+            click(activity, "asset_menu")
+            onOpen()
+            click(activity, item)
+        }
     }
 
     /** A token the store knows and the wallet does not hold (with a price), opened from the search; its id. */
@@ -506,30 +527,19 @@
         assertTrue(order.toString(), order.indexOf("Pinned") in 0 until order.indexOf("Ethereum") && order.indexOf("Ethereum") < order.indexOf("Assets"))
         // The asset's own menu offers to unpin it.
         click(activity, "asset_ethereum")
-        ShadowChoreographer.setPaused(true)
-        try {
-            click(activity, "asset_menu")
+        assetMenu("Unpin") {
             // The menu reads the pin from the asset's stored row, which the details load off the main thread.
             assertTrue(screenText(activity).toString(), runMain { shown(activity, "Unpin") != null })
-            click(activity, "Unpin")
-        } finally {
-            ShadowChoreographer.setPaused(false)
         }
         leave(activity)
         assertTrue(screenText(activity).toString(), runMain { shown(activity, "asset_ethereum") != null && shown(activity, "Pinned") == null })
     }
 
     /** Picks [item] in the ethereum row's long-press menu, then runs [then] while the menu's frames still wait for the clock. */
-    private fun rowMenu(item: String, then: () -> Unit = {}) {
-        // The menu is a popup, which re-posts a frame at once while it shows: frames come only as the clock advances.
-        ShadowChoreographer.setPaused(true)
-        try {
-            shown(activity, "asset_ethereum")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-            click(activity, item)
-            then()
-        } finally {
-            ShadowChoreographer.setPaused(false)
-        }
+    private fun rowMenu(item: String, then: () -> Unit = {}) = whileFramesWait {
+        shown(activity, "asset_ethereum")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        click(activity, item)
+        then()
     }
 
     /** A list's results narrowed by the text typed on them find a match beyond the list's first load (it was cut off before the narrowing). */
